When one of the helpers in the older main-screen tests fails, the message says almost nothing. A timed-out wait only says that the wanted fragment "was not shown". It does not say whether the first container was empty, held the other fragment, or held the right fragment before it was laid out. A missing country only gives back the name that was asked for, and a wrong country count or a missing list icon fails with no context at all. Failures should say what the screen actually held, so a broken run can be understood without stepping through a debugger.

The helpers in this test class make every check depend on state that is built up slowly inside Robolectric. The `waitFor` helper polls the first container up to 200 times, with 50 ms between polls. It returns only when the fragment there has the wanted type and a view whose width is above zero. Otherwise it throws an `AssertionError` that reads "ActivityMainFragmentMap was not shown" or the same for the list. In that case the helper already knows more than it reports. The loop variable `fragment` holds the last thing it saw, but it is declared inside the loop and dropped before the throw.

That leaves three quite different failures reading the same. The container can be empty, which is the pause case that `theScreenComesBackAfterAPauseAndBackClosesItFromTheListOnly` deliberately produces. It can hold the other fragment type because a click did not switch screens. Or it can hold the right fragment whose view never got a width, which is a layout problem and not a navigation problem. I want the message to name which of these it was. So I move `fragment` out of the loop and pass the last value it held to a small `describe` method. That method returns "no fragment", the simple class name plus "without a view", or the class name with the view's width in pixels. An example: if a tap on `nam_fl_list` never switches screens, the message changes from "ActivityMainFragmentList was not shown" to "ActivityMainFragmentList was not shown; the first container held ActivityMainFragmentMap with a view 480 px wide", where the width is whatever the view had. The success path and the polling bounds stay exactly as they are.

The `country` helper has the same weakness. It walks `VonAcitvityMain.list_main` and throws `AssertionError(name)` when nothing matches. Because the list is static and every test clears it first, the two likely causes are a list that is still empty and a stored name spelled differently. A bare "Germany" tells me neither. I add a `names()` helper that joins every `mr_s_name` in `list_main` into one bracketed, comma-separated string. With that, `country` fails with "Germany is not among []" on an empty list, or with the full set of loaded names otherwise. I keep the exact `equals` match, because the javadoc promises exact matching and loosening it would weaken the lookups. I only reword the javadoc so it no longer claims the failure carries just the name.

I could have built the name list inline inside `country`, collecting names while scanning. But the count check at the top of `mapMarksATappedCountryInTheActiveTypeAndZooms` fails in a related way. `assertEquals(6, VonAcitvityMain.list_main.size())` reports only "expected:<6> but was:<7>". That suggests a duplicate load, or an entry left over from another activity, without saying which. A shared `names()` serves both places. I pass it as the message in the `assertEquals(String, long, long)` form, which JUnit already provides. The comparison itself is unchanged: six is still required.

The fourth place is the icon poll in `listIconsLoadOnALowDensityScreen`. It runs up to 100 rounds and then calls `assertNotNull(icon.getDrawable())`. A failure there prints nothing at all. I add a message saying that row 1's icon had no drawable after the 100 rounds on the ldpi screen. That matches the loop bound in the code directly above it.

I deliberately add no new assertions about the app's behaviour. I cannot be sure of things like how the name filter matches, or what width the map gets at ldpi. Asserting those would risk turning passing tests into failing ones for reasons that have nothing to do with this work. Every check keeps its current condition and expected value. Only the text shown on failure gets richer.

There are a few edge cases. `describe` must handle a null fragment before touching `getView()`, because null is exactly what the loop sees when the container is empty. It must also check `getView()` for null before asking for its width. `names()` must cope with an empty list and return "[]" without a stray separator, which is why the comma is added only when the builder already has content. The `waitFor` javadoc gets one more sentence saying what the failure reports, so the comment stays true.

@@ -45,18 +45,29 @@
     /**
      * Each round runs pending main-looper work, then accepts the fragment in the first container
      * only if it has the wanted type and a view with a width. That way later taps hit laid-out
-     * coordinates. It gives up after 200 rounds of 50 ms.
+     * coordinates. It gives up after 200 rounds of 50 ms, and the failure then says what the first
+     * container held in the last round.
      */
     static <T extends Fragment> T waitFor(VonAcitvityMain activity, Class<T> type) throws InterruptedException {
+        Fragment fragment = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.am_fl_frame_container_first);
+            fragment = activity.getFragmentManager().findFragmentById(R.id.am_fl_frame_container_first);
             if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().getWidth() > 0) {
                 return type.cast(fragment);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " was not shown");
+        throw new AssertionError(type.getSimpleName() + " was not shown; the first container held " + describe(fragment));
+    }
+
+    /**
+     * Names the fragment's type and whether its view exists and how wide it is.
+     */
+    static String describe(Fragment fragment) {
+        if (fragment == null) return "no fragment";
+        if (fragment.getView() == null) return fragment.getClass().getSimpleName() + " without a view";
+        return fragment.getClass().getSimpleName() + " with a view " + fragment.getView().getWidth() + " px wide";
     }
 
     /**
@@ -69,13 +80,26 @@
     }
 
     /**
-     * Matches on the exact stored name and fails the test with that name when no country has it.
+     * Matches on the exact stored name and, when no country has it, fails the test with that name
+     * and the names that are loaded.
      */
     static MapCountryContainer country(String name) {
         for (MapCountryContainer mcc : VonAcitvityMain.list_main) {
             if (mcc.mcc_mcd_data.mr_s_name.equals(name)) return mcc;
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " is not among " + names());
+    }
+
+    /**
+     * The stored names in list_main, in list order, bracketed and separated by commas.
+     */
+    static String names() {
+        StringBuilder known = new StringBuilder();
+        for (MapCountryContainer mcc : VonAcitvityMain.list_main) {
+            if (known.length() > 0) known.append(", ");
+            known.append(mcc.mcc_mcd_data.mr_s_name);
+        }
+        return "[" + known + "]";
     }
 
     @Test
@@ -84,7 +108,7 @@
         VonAcitvityMain activity = Robolectric.buildActivity(VonAcitvityMain.class).setup().visible().get();
         MapCanvasView map = waitFor(activity, ActivityMainFragmentMap.class).cv;
         // Six entries here means the map loaded each country once into the freshly cleared list.
-        assertEquals(6, VonAcitvityMain.list_main.size());
+        assertEquals(names(), 6, VonAcitvityMain.list_main.size());
 
         MapCountryContainer poland = country("Poland");
         // Tapping at the drawn position of Poland's label before any type is active leaves the
@@ -166,7 +190,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(icon.getDrawable());
+        assertNotNull("icon of row 1 had no drawable after 100 rounds on an ldpi screen", icon.getDrawable());
     }
 
     @Test
